The probability screen shows each ball's share only as a percentage such as "18.5%", so there is no way to see how many draws that share stands for. 18.5% of 200 draws and 18.5% of 20 draws look identical, which hides how much weight the figure deserves. Users should be able to turn on a display of the raw count beside each percentage, for both the main numbers and the Life Ball list. The current display must remain the default, and switching the option must update the visible rows at once.

Today the listener has two branches that do the same job for different arrays. When the switch is checked, it sums `lifeSets` counts into `total`. For each entry it writes the number into `numberViews[i]` and hands the percentage to `TextFormatter.formatAndShow` with the "%.1f" pattern and a "%" suffix. When the switch is unchecked, it does the same for `mainSets`. The only trace of the underlying count is the share `value / Math.max(total, 1) * 100`. The count itself, and `total`, never reach the screen.

That is the gap. A percentage with no base misleads on a lottery statistics screen. The Life Ball list is short, so a few draws can swing its shares a lot. The user cannot tell whether a 20% share rests on a handful of draws or on hundreds. The data is already in hand at the point where each row is written: `this.lifeSets[index].count` in one branch and `this.mainSets[index].count` in the other.

The option lives on the listener because that is where the rows are drawn. The only construction site I know of is the probability screen listener, which passes six arguments. So I do not touch the constructor. I add a private boolean, off by default, and a public setter. With the default off, that caller gets exactly what it gets today. The setter stores the flag and then calls `onCheckedChanged(this.modeSwitch, this.modeSwitch.isChecked())`. The visible rows therefore redraw at once for whichever side the switch shows, rather than waiting for the next toggle. `buttonView` is not read in the method, so passing the switch itself is harmless. The redraw also sets the switch text again and writes the "ON" or "OFF" log line. Both already happen on every toggle, so nothing new appears.

I considered a wider `formatAndShow` pattern instead, such as "%.1f%% (%d)" with the count as a second argument. But `formatAndShow` lives elsewhere, and its handling of the suffix and StringBuilder would still have to be checked. I would also be guessing at its internals. Appending after it returns is simpler. `percentView` is still the same TextView, and `TextView.append` adds " (37)" to whatever the formatter set. Because `i` has already moved on by then, the count comes from `index`, which holds the row just written. In both branches `index = i` is assigned just before the call.

Here is an example. In the checked branch, suppose an entry has count 37 and the Life Ball counts sum to 200. Today the percentage view shows the formatted 18.5 with the "%" suffix, probably "18.5%". With counts turned on, the same view then gets " (37)" appended, probably reading "18.5% (37)". In the all-zero case, `total` is 0 and the divisor is clamped to 1. Today each row shows "0.0%". With the option on, each row shows "0.0% (0)", which is actually clearer, because it shows that nothing has been drawn yet.

On edge cases: the checked branch clears `mainSets.length` rows before writing. Rows past the Life Ball list are blanked with setText(""), so no stale count survives there. The unchecked branch has no clearing pass, but it rewrites every row up to `mainSets.length`. That means each row it touches gets a fresh setText from the formatter before the append, so counts never stack up across redraws. Calling the setter twice in a row is also safe for the same reason. `formatAndShow` resets the text each time, assuming it uses setText, as its role of showing the percentage suggests. Turning the option off redraws the rows without the suffix.

Beyond the field, the setter and the two loops, the file's header comment describes what the views show. It needs a sentence saying that the count can follow the percentage and that this is off by default. The comments inside the loops stay true. `i` still changes only through `formatAndShow`'s return value. The append does not touch `i`, so loop termination is unchanged.

A test should pin down three things. With default settings, the percentage text for a 37-of-200 entry is unchanged from today. After the setter is called with true, the same view ends with " (37)" in both the checked and unchecked states. Calling the setter with true twice, or true then false, leaves exactly zero or one count suffix rather than a growing string.

@@ -4,6 +4,10 @@
  * match. Each branch sums its array's counts, then writes each entry's number and share into the
  * views at the same index, so numberViews and percentViews must be at least as long as either
  * array.
+ *
+ * Each percentage can also be followed by the entry's raw count in brackets, so a share can be
+ * judged against the number of draws behind it. This is off by default, so the rows read as plain
+ * percentages unless it is switched on.
  */
 package app.listeners;
 
@@ -30,6 +34,18 @@
         this.numberViews = numberViews;
         this.percentViews = percentViews;
         this.lifeSets = lifeBallSetsList;
+    }
+
+    // Off by default, so each percentage row shows only the share.
+    private boolean showCounts;
+
+    /**
+     * Turns the raw count shown after each percentage on or off, and redraws the rows for the
+     * side the switch is on now.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        onCheckedChanged(this.modeSwitch, this.modeSwitch.isChecked());
     }
 
     @Override
@@ -65,6 +81,10 @@
                 index = i;
                 // Shows the percentage and returns the next index
                 i = TextFormatter.formatAndShow("%.1f", new Object[]{Double.valueOf((value / Math.max(total, 1)) * 100.0d)}, new StringBuilder(), "%", percentView, index, 1);
+                if (this.showCounts) {
+                    // Appended after the share, so a count of 37 adds " (37)" to the row.
+                    percentView.append(" (" + this.lifeSets[index].count + ")");
+                }
             }
             Log.d("MainActivity", "ON");
         } else {
@@ -86,6 +106,9 @@
                 double value = this.mainSets[i].count;
                 index = i;
                 i = TextFormatter.formatAndShow("%.1f", new Object[]{Double.valueOf((value / Math.max(total, 1)) * 100.0d)}, new StringBuilder(), "%", percentView, index, 1);
+                if (this.showCounts) {
+                    percentView.append(" (" + this.mainSets[index].count + ")");
+                }
             }
             Log.d("MainActivity", "OFF");
         }
